The VIP purchase prompt handles failures badly. If the confirm button cannot open the membership page, the exception escapes the click handler and takes the app down. If the registered callback throws while the prompt reports that it is closing, the prompt never finishes and the failure goes unexplained. A layout without the two buttons fails with a bare NullPointerException. The prompt should tell the user when the membership page cannot be opened and stay open so they can cancel. It should always close after reporting, and a wrong layout should fail with a message that names the missing buttons.

The activity is small. It inflates dialog_vip_buy_tip, looks up vip_cancel_ivbtn and vip_confirm_btn, and routes both through one click listener. Cancel calls setCloseClickEvent, which notifies the static vipClickCallBack when one is set and then finishes. Confirm calls VipActivity.actionStart, then setCloseClickEvent, then finish() a second time. None of these steps protects the ones after it, so any failure along the way leaves the prompt in a bad state or crashes the process.

The worst case is confirm. VipActivity.actionStart probably wraps a startActivity call, and startActivity throws ActivityNotFoundException when the target cannot be resolved. Today that exception leaves onClick unhandled. The prompt is shown from the audio-to-text flow through ActivityOpenUtil, so the crash lands on a user who only tapped "buy". Take that input as an example. Under the present lines the tap ends in an uncaught ActivityNotFoundException, the callback's close() never runs, and the app dies. Under the new lines the exception is caught and logged under a TAG for this class, and a short Toast says the membership page cannot be opened. The handler breaks out before setCloseClickEvent, so the prompt stays on screen and the callback is not told the prompt closed, because it hasn't. The user can try again or press cancel, and cancel still reports close and finishes as before.

I catch ActivityNotFoundException specifically rather than RuntimeException. It is the failure that a launch can reasonably hit. A broader catch would also hide real bugs inside VipActivity's own start helper, and those should still surface. It needs an import from android.content, next to the Context import that is already there. The Toast and Log imports are new as well. Both are plain platform classes, and mContext is set in onCreate before the listeners are attached, so it is safe to pass to Toast.makeText.

The second weakness is in setCloseClickEvent. Its comment promises that the activity finishes either way, but that holds only when no callback is registered or the callback returns normally. If vipClickCallBack.close() throws, finish() is skipped and the exception propagates out of the click handler. The callback is static and set by whichever screen opened the prompt, so its code is outside this class's control. Take a callback whose close() throws an IllegalStateException. Today, tapping cancel crashes and the prompt never finishes. With the change, the exception is caught and logged with a message naming VipClickCallBack.close(), and finish() still runs. The prompt closes as its comment says. I update that comment to mention the thrown case so it stays true.

I considered try/finally instead of catch, which would finish and still rethrow. A rethrow from a click handler still kills the process, though. For a purchase prompt, staying alive and leaving a logged stack trace is the better trade. The error is not lost, since Log.e carries the throwable.

setVipClickEvent has the same shape around vipOpenClick(). It is not called from inside this class at the moment, but it is the other half of the same callback contract, and it gets the same guarding. Then whichever notification is wired up later will not be the one that can crash the prompt.

The third place is initWidgetAndSetOnClick. If dialog_vip_buy_tip ever loses or renames either button, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that says nothing about the layout. Checking each view right after the lookup and throwing an IllegalStateException that names the layout and the missing id makes the cause obvious. It is still a failure in onCreate, as it already is, so behaviour with a correct layout is unchanged. Only the message differs when the layout is wrong.

While I am in the confirm branch, I drop the trailing finish() after setCloseClickEvent. setCloseClickEvent already finishes, so the second call does nothing. Worse, it suggests the close path might not finish on its own, and after this change it always does. The back-key handler stays as it is, finishing without reporting close, because its comment documents that as intended. The class header comment changes only where it describes confirm, to say that a failed launch shows a message and keeps the prompt open.

Callers are unaffected. The gotoPage call still opens the same activity. The test that waits for a VipTipDigAct instance still gets one, and setVipClickCallBack keeps its signature and static semantics. A test should pin three things down. First, with a callback whose close() throws, tapping cancel still leaves the activity finishing. Second, when VipActivity cannot be resolved, tapping confirm neither crashes nor finishes nor calls close(), and a later cancel does call close() exactly once. Third, on the normal confirm path close() is still called exactly once and the activity finishes.

@@ -1,23 +1,28 @@
 /*
  * Shows the VIP purchase prompt as its own activity, with a cancel button and a confirm button.
  * Cancel reports close to a static callback and finishes. Confirm opens VipActivity, then reports
- * close and finishes. The callback is held in a static field, so it has to be set through
+ * close and finishes; if VipActivity cannot be opened, a message is shown and the prompt stays open
+ * without reporting close. The callback is held in a static field, so it has to be set through
  * setVipClickCallBack before this activity is started, and it stays set until it is replaced.
  */
 package cn.galvofen.recorder.activity.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.galvofen.recorder.R;
 import cn.galvofen.recorder.listener.VipClickCallBack;
 
 public class VipTipDigAct extends Activity {
+    private static final String TAG = "VipTipDigAct";
     private Context mContext;
     private ImageButton cancel;
     private Button confirm;
@@ -46,6 +51,12 @@
     private void initWidgetAndSetOnClick() {
         cancel=findViewById(R.id.vip_cancel_ivbtn);
         confirm=findViewById(R.id.vip_confirm_btn);
+        if (cancel == null) {
+            throw new IllegalStateException("Layout dialog_vip_buy_tip has no view with id vip_cancel_ivbtn");
+        }
+        if (confirm == null) {
+            throw new IllegalStateException("Layout dialog_vip_buy_tip has no view with id vip_confirm_btn");
+        }
         cancel.setOnClickListener(onClickListenerImp);
         confirm.setOnClickListener(onClickListenerImp);
     }
@@ -58,9 +69,15 @@
                     break;
                 case R.id.vip_confirm_btn:
 //                    跳转到会员充值页
-                    VipActivity.actionStart(VipTipDigAct.this);
+                    try {
+                        VipActivity.actionStart(VipTipDigAct.this);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the prompt open and do not report close, so the user can retry or cancel.
+                        Log.e(TAG, "Cannot open VipActivity from the VIP tip", e);
+                        Toast.makeText(mContext, "无法打开会员充值页，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     setCloseClickEvent();
-                    finish();
                     break;
             }
         }
@@ -74,13 +91,22 @@
     }
     private void setVipClickEvent() {
         if(vipClickCallBack!=null){
-            vipClickCallBack.vipOpenClick();
+            try {
+                vipClickCallBack.vipOpenClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "VipClickCallBack.vipOpenClick() failed", e);
+            }
         }
     }
     private void setCloseClickEvent() {
-        // Calls back only if a callback was registered. The activity finishes either way.
+        // Calls back only if a callback was registered. The activity finishes either way,
+        // even when the callback throws; that failure is logged instead of crashing the prompt.
         if(vipClickCallBack!=null){
-            vipClickCallBack.close();
+            try {
+                vipClickCallBack.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "VipClickCallBack.close() failed", e);
+            }
         }
         finish();
     }
